Let the screen that opens the chat message menu choose the event action its menu clicks are reported under. Today copy, delete, forward and the robot delete all go out on the shared event bus as "ACTION_MENU_CLICK", carrying only a menu code and a list position. When two message lists are listening at once, neither can tell whether a click was meant for it, and it may act on the wrong row. An opener that names no action, or an empty one, must keep getting "ACTION_MENU_CLICK", and existing ways of opening the menu must behave as they do now.

The menu runs as its own activity, so it cannot call back into the list that opened it. It answers through the default EventBus instead. Each of copy, delete, forward and deleteItem builds an IMEventActionBean with the literal "ACTION_MENU_CLICK", puts an IMChatMenuClickBean in its obj, and posts it. The inner bean receives two values from this code: a menu code and mMessageListClickPosition.

Neither value says where the click came from. The position is an index into some list, but which list is left for the subscriber to assume. The default bus delivers to every subscriber registered for IMEventActionBean, so two live lists both hear a delete for row 4, and each of them has good reason to believe it is the one addressed. The menu code helps only partly: deleteItem differs from delete by MENU_ROBOT_DELETE alone, which separates two kinds of delete but not two lists that offer the same kind.

This is more than a theoretical arrangement, because the menu has more than one opener. A customer chat adapter opens it with types "7" and "8", and the base chat page fragment opens it with a type and a position only. Whether both are ever registered on the bus at the same moment still has to be checked, but nothing in the posted event would keep them apart if they were.

IMEventActionBean already takes its action as a constructor argument, and an action is what a subscriber probably looks at first when it decides whether an event concerns it. So the smallest useful step is to let the opener supply that string. A screen that wants private clicks passes its own action and compares against it, while every other subscriber sees an action it does not know and most likely passes it over.

I consider adding a source field to IMChatMenuClickBean instead. That means altering a bean that other code shares, and every existing subscriber would have to learn to check the new field before it were safe. With a separate action, a subscriber that is never updated simply does not match. Another route is a static field in the menu holding the current opener's action, but that goes stale as soon as a second menu is opened, and it is lost if the process is killed. An intent extra travels with the activity and is read again from the same intent if the activity is recreated, which is how type, position and keyword already work.

For the API I add an open that takes the keyword and then the action. The four-argument open forwards to it with the default action, so the chain of extras for a keyword menu exists in one place. The signatures that callers use today stay, and a call such as open(context, "7", position, content) still resolves to the four-argument form. A screen that wants its own action but has no word to copy can pass null for the keyword; the keyword extra then reads back as null, the same value as when it is absent.

In onCreate the action extra is read beside the keyword. The field starts out as the default and is replaced only when TextUtils.isEmpty says the extra has content. That single check covers the three-argument open, which sets no such extra, as well as an opener that passes null or an empty string. I do not trim or otherwise validate the value: a string of blanks is odd, but it is still what the opener asked for, and the same opener has to match it on the receiving side.

All four posting handlers have to honour the action. If one of them kept the literal, a screen with its own action would receive copy and forward but silently miss the robot delete, which is worse than not having the feature at all. The four bodies differ only in the code they pass to setType, so I move the building and posting into one private method that takes the menu code. The action is then read in exactly one place, and the handlers cannot drift apart. Each handler still calls finish() itself after posting, so the order of post first and close second is kept.

Take a plain example. A page calls open with type "4" and position 12, and the user taps delete. Under the present lines the bus gets action "ACTION_MENU_CLICK" with menu code 2 and position 12. Under the new lines the action extra is missing, the field stays at its default, and the event holds the same three values. Nothing changes for that page.

Now take a robot list that passes type "7", position 3, some text as keyword and the action "ROBOT_MENU_CLICK". Today it has no way to say that last part, so deleteItem posts "ACTION_MENU_CLICK" with code 4 and position 3 to everyone. With the change the action is "ROBOT_MENU_CLICK", while the code and the position are still 4 and 3. A subscriber that compares with "ACTION_MENU_CLICK" no longer matches it, so an opener that chooses its own action must also listen for it. The comment on the new open should say so.

Two comments stop being accurate and need wording that fits. The class header states the action as fixed, so it should describe it as chosen by the opener with "ACTION_MENU_CLICK" as the default. The note on the keyword field says it is set only by the four-argument open, which is no longer the only one that takes a keyword.

A test should register a subscriber on the default bus and pin three things. Opening without an action, with null and with an empty string should each give "ACTION_MENU_CLICK". Opening with a custom action should give exactly that string from all four handlers, with codes 1, 2, 3 and 4 for copy, delete, forward and deleteItem. The position should arrive unchanged in every case, including -1 when the intent carries none.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu for one chat message as an activity, choosing its layout from a type code
  * and remembering the message's list position. Callers start it through open, passing the type,
- * the position and optionally a keyword. The copy, delete, forward and deleteItem handlers post an
- * IMEventActionBean with action "ACTION_MENU_CLICK" whose obj is an IMChatMenuClickBean holding a
+ * the position and optionally a keyword and an event action. The copy, delete, forward and
+ * deleteItem handlers post an IMEventActionBean with that action, "ACTION_MENU_CLICK" unless the
+ * opener chose another, whose obj is an IMChatMenuClickBean holding a
  * menu code and the stored position, then close the menu; copyWord instead puts the keyword on the
  * clipboard. Lifecycle overrides report each stage to ActivityInfo tracing calls.
  */
@@ -36,6 +37,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_POSITION = "position";
     private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CLICK_ACTION = "clickAction";
+
+    /**
+     * Action of the posted events when the opener names none.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "ACTION_MENU_CLICK";
 
     /**
      * Action codes put into the posted IMChatMenuClickBean so the receiver can tell which menu
@@ -53,10 +60,15 @@
     ClipboardManager clipboardManager;
 
     /**
-     * Set only when the four-argument open was used; otherwise null, and copyWord then copies
-     * nothing.
+     * Set only when an open that takes a keyword was used; otherwise null, and copyWord then
+     * copies nothing.
      */
     private String keyword;
+
+    /**
+     * Action every menu click is posted under, so the opener can recognise its own clicks.
+     */
+    private String mClickAction = DEFAULT_CLICK_ACTION;
 
     /**
      * Starts the menu without a keyword, so copyWord from this menu just closes it.
@@ -66,7 +78,16 @@
     }
 
     public static void open(Context context, String type, int position, String keyword) {
-        context.startActivity(new Intent(context, ChatMenu.class).putExtra(KEY_TYPE, type).putExtra(KEY_POSITION, position).putExtra(KEY_KEYWORD, keyword));
+        open(context, type, position, keyword, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Starts the menu so that its clicks are posted under the given action instead of the default
+     * one; the opener must then listen for that action. A null or empty action means the default,
+     * and keyword may be null if there is nothing to copy.
+     */
+    public static void open(Context context, String type, int position, String keyword, String clickAction) {
+        context.startActivity(new Intent(context, ChatMenu.class).putExtra(KEY_TYPE, type).putExtra(KEY_POSITION, position).putExtra(KEY_KEYWORD, keyword).putExtra(KEY_CLICK_ACTION, clickAction));
     }
 
     @Override
@@ -76,6 +97,10 @@
         String type = getIntent().getStringExtra(KEY_TYPE);
         mMessageListClickPosition = getIntent().getIntExtra(KEY_POSITION, INVALID_POSITION);
         keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        String clickAction = getIntent().getStringExtra(KEY_CLICK_ACTION);
+        if (!TextUtils.isEmpty(clickAction)) {
+            mClickAction = clickAction;
+        }
 
         // Type codes map to layouts: "5" gives the image menu and "7" the robot menu, while null
         // or an unknown code such as "3" falls back to the text layout, the same as "4".
@@ -114,36 +139,30 @@
     }
 
     /**
-     * Posts to the default EventBus, so only subscribers registered there for IMEventActionBean
-     * receive the click; position may be -1 if none was passed.
-     */
-    public void copy(View v) {
-        IMEventActionBean event = new IMEventActionBean("ACTION_MENU_CLICK");
+     * Posts to the default EventBus under the opener's action, so only subscribers registered
+     * there for IMEventActionBean receive the click; position may be -1 if none was passed.
+     */
+    private void postMenuClick(int menuCode) {
+        IMEventActionBean event = new IMEventActionBean(mClickAction);
         IMChatMenuClickBean bean = new IMChatMenuClickBean();
-        bean.setType(MENU_COPY);
+        bean.setType(menuCode);
         bean.setPosition(mMessageListClickPosition);
         event.obj = bean;
         EventBus.getDefault().post(event);
+    }
+
+    public void copy(View v) {
+        postMenuClick(MENU_COPY);
         finish();
     }
 
     public void delete(View v) {
-        IMEventActionBean event = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean bean = new IMChatMenuClickBean();
-        bean.setType(MENU_DELETE);
-        bean.setPosition(mMessageListClickPosition);
-        event.obj = bean;
-        EventBus.getDefault().post(event);
+        postMenuClick(MENU_DELETE);
         finish();
     }
 
     public void forward(View v) {
-        IMEventActionBean event = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean bean = new IMChatMenuClickBean();
-        bean.setType(MENU_FORWARD);
-        bean.setPosition(mMessageListClickPosition);
-        event.obj = bean;
-        EventBus.getDefault().post(event);
+        postMenuClick(MENU_FORWARD);
         finish();
     }
 
@@ -162,12 +181,7 @@
      * Same event as delete, told apart only by the MENU_ROBOT_DELETE code.
      */
     public void deleteItem(View v) {
-        IMEventActionBean event = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean bean = new IMChatMenuClickBean();
-        bean.setType(MENU_ROBOT_DELETE);
-        bean.setPosition(mMessageListClickPosition);
-        event.obj = bean;
-        EventBus.getDefault().post(event);
+        postMenuClick(MENU_ROBOT_DELETE);
         finish();
     }
 
